The native ad adapter always plays video ads with one hard-wired player setting: every time a video ad's view is registered, it builds a play config with autoplay type 1. Apps that need a different video behaviour, such as another autoplay mode, cannot get it without editing the adapter. The caller that creates the adapter should be able to supply the video play configuration. When it supplies none, the adapter should keep today's behaviour exactly. Existing code that builds the adapter with three arguments must keep compiling and behave as before.

Today the only place the adapter decides how a video plays is inside registerViewForInteraction. When the container is a TTNativeAdView, the media view is found, and the image mode is 5, it builds `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()` and passes that to `ksAd.getVideoView(activity, config)`. Nothing outside the method can affect that config. The constructor takes the activity, the bidding helper and the ad, and none of them carry video settings. The choice of autoplay type 1 is fixed for every app that uses this adapter.

That is a real gap for a mediation adapter. The mediation layer owns the layout, but how the SDK's own video view behaves is decided here, and the host app has no way to reach it. The natural place for the setting is the point where the adapter is created, because that is the only entry point a caller controls. registerViewForInteraction is called by the mediation framework with a fixed signature, so it cannot take a new argument.

I am adding a second constructor that takes a KsAdVideoPlayConfig as a fourth argument. The existing three-argument constructor stays public and delegates with null. A null config, whether it comes from the old constructor or is passed explicitly, falls back to a default built exactly as the current line builds it, with autoplay type 1 and the builder's other defaults. The resolved config goes into a new final field, so it is never null when registerViewForInteraction reads it. The field is assigned before initAd runs. initAd does not use it, but keeping all field assignments ahead of initialisation keeps the constructor easy to read.

I considered passing an autoplay type as an int instead of a whole config object. That would only expose the one knob the current code sets, and any other builder option would need another argument later. Taking the SDK's own config type lets the caller set whatever the builder supports without the adapter having to mirror each option. The default building moves into a public static createDefaultVideoPlayConfig. A caller who wants to see or reproduce the fallback can call it, and the constructor uses it too, so the default is defined in one place. I also add a getter, getVideoPlayConfig, so a caller or a test can check which config an adapter ended up with.

One behavioural detail changes in a way no caller should notice. The config used to be built fresh on every registration, and now it is built once per adapter and reused. KsAdVideoPlayConfig is produced by a builder and is probably an immutable value holder, so handing the same instance to getVideoView on a second registration should be equivalent. Still, if the SDK ever mutated it, a shared instance supplied by the caller would be affected. I think that risk is acceptable, and it matches how such configs are normally passed around.

The rest of registerViewForInteraction does not change. The bid is still reported before the container check. Only a TTNativeAdView gets video wiring, and only when the media view exists and the image mode is 5. The play listener forwards the same callbacks. The media view is still cleared even when getVideoView returns null. The only difference inside the video branch is which config object reaches getVideoView.

For example, take an ad whose material type is 1, so initAd sets image mode 5, registered in a TTNativeAdView that has a media view. Built with the three-argument constructor, the adapter currently calls getVideoView with a config whose autoplay type is 1. With the new lines it calls getVideoView with the default config from createDefaultVideoPlayConfig, which also has autoplay type 1, so nothing changes. Built with the four-argument constructor and a config whose autoplay type is 2, the current code has no way to express this. With the new lines, getVideoView receives that exact instance, and getVideoPlayConfig returns the same object.

For a second example, take an ad with material type 2. It gets image mode 3, so the video branch never runs and the supplied config is stored but unused. Passing a config to an image ad is therefore harmless. Passing null to the four-argument constructor gives the same result as the three-argument one.

Only this file changes. Existing call sites keep using three arguments and get the same video behaviour. I update the class Javadoc, because its claim that fields are copied once in the constructor is now joined by the video config, and readers should know where video behaviour comes from. The comment saying that only mode 5 gets the video view stays true.

A test should check three things. getVideoPlayConfig returns the supplied instance when one is given. With null or the three-argument constructor, it returns a non-null config, and that config matches createDefaultVideoPlayConfig in autoplay type. Finally, on a mode-5 ad registered in a TTNativeAdView with a media view, a mocked KsNativeAd should receive that same config object in getVideoView, including across two registrations.

@@ -23,19 +23,35 @@
 
 /**
  * Wraps one KsNativeAd as a mediation custom native ad. All display fields are copied once in the
- * constructor, so ksAd must be non-null when it is passed in.
+ * constructor, so ksAd must be non-null when it is passed in. Video ads play with the config given
+ * to the constructor, or with createDefaultVideoPlayConfig() when none is given.
  */
 public class KsNativeAdAdapter extends GMCustomNativeAd {
 
     private final KsNativeAd ksAd;
     private final KsBiddingHelper bidHelper;
     private final Activity activity;
-
+    // Passed to every getVideoView call for video ads; never null.
+    private final KsAdVideoPlayConfig videoPlayConfig;
+
+    /**
+     * Uses the default video play config, see createDefaultVideoPlayConfig.
+     */
     public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksAd) {
+        this(activity, helper, ksAd, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but video ads play with videoPlayConfig. A null
+     * config falls back to createDefaultVideoPlayConfig().
+     */
+    public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksAd,
+                             KsAdVideoPlayConfig videoPlayConfig) {
         this.activity = activity;
         getDummyRatio();
         this.bidHelper = helper;
         this.ksAd = ksAd;
+        this.videoPlayConfig = videoPlayConfig != null ? videoPlayConfig : createDefaultVideoPlayConfig();
         initAd();
     }
 
@@ -137,8 +153,8 @@
             TTMediaView nativeVideoView = view.findViewById(gmViewBinder.mediaViewId);
             if (nativeVideoView != null && adImageMode == 5) {//视频类型--》加载快手的广告视频
                 isDummyEnabled(-5367893959116326023L, 8200632285091546977L, 0.6515546F);
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
-                View ksVideoView = ksAd.getVideoView(activity, config);
+                // The same config instance is reused when the view is registered again.
+                View ksVideoView = ksAd.getVideoView(activity, videoPlayConfig);
                 // Playback events go to the mediation callbacks. The ready event is dropped.
                 ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
@@ -220,6 +236,20 @@
     }
 
     /**
+     * Returns the config that video ads of this adapter play with.
+     */
+    public KsAdVideoPlayConfig getVideoPlayConfig() {
+        return videoPlayConfig;
+    }
+
+    /**
+     * Builds the config used when none is given: autoplay type 1 and the builder's other defaults.
+     */
+    public static KsAdVideoPlayConfig createDefaultVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+    }
+
+    /**
      * Returns a fixed value whatever the arguments.
      */
     public static double getDummyRatio() {
